Picking out-of-office dates can leave the end earlier than the start. When a new start date falls after the end, or an end date is picked before the start, the end is only moved onto the start's calendar day and keeps its own time of day. If that time is earlier than the start's, the end is still before the start, even though the user was told it had been moved. The end should always end up at or after the start, and keep its own time whenever that alone is enough.

The listener handles both date pickers. For the start it rewrites the year, month and day of `startDate` and leaves its time of day alone. If `endDate` is then before the start, it copies only the start's year, month and day onto the end. The end branch works the same way. After the end has been set and possibly reset out of the past, it copies the start's day onto the end when the end is still before the start, sets type -1 and calls `showEndMovedToast`.

The flaw is that copying the day alone does not guarantee anything about order. A `Date` has a time of day. If the end's time is earlier than the start's, the end on the start's day is still before the start. Take a start of May 10 at 14:00 and an end of May 9 at 09:00. The user picks May 12 as the new start, so the start becomes May 12 at 14:00. The end is before it, so the end becomes May 12 at 09:00, which is still five hours before the start. The end branch fails the same way. With the start at May 12 14:00 and an end carrying 09:00, picking May 12 (or any earlier day) as the end yields May 12 09:00. A toast with type -1 claims the end was moved to the start, but the pair is still out of order.

I want the correction to be minimal and predictable. The end first goes onto the start's day with its own time, because that is what the code deliberately does today and what its comment promises. Only if that still leaves it before the start does the end take the start's time as well. In that case it becomes equal to the start through `setTime(start.getTime())`. Equal is fine, because the rule this listener enforces is "no earlier than the start", and `before` is false for equal instants. I considered copying the start's time unconditionally, but that would change the result for every case that already works, for example an end at 18:00 dragged onto a start at 14:00. I also considered always pushing the end to the next day. That invents a duration the user never chose.

The same four-call sequence appears five times: `setDate(1)`, `setYear`, `setMonth`, `setDate(day)`. Each copy depends on the comment in the start branch to explain why the day is first set to 1. The clamp I need has to run in two places, so I am gathering the logic into two private helpers rather than adding more copies. `moveToDay` takes a target date, years since 1900, a 0-based month and a day, and performs the safe sequence. Its doc carries the explanation about rolling a 31st into the next month, and notes that a day past the month's end still rolls over through the lenient `setDate`. `moveEndToStart` moves the end onto the start's day and falls back to the start's exact time if needed. Both are private, so nothing outside the class can come to depend on them.

With the helpers in place, the start branch becomes one `moveToDay` call on `startDate` with `year - 1900` and `monthOfYear`, followed by `moveEndToStart()` when the end is before the start. The end branch's initial set becomes one `moveToDay` call on `endDate`. The past-date reset uses `moveToDay` with `now.getYear()`, `now.getMonth()` and `now.getDate() + 1`. It keeps the following `setHours(now.getHours())`, `setMinutes(0)` and `setSeconds(0)` exactly as they are, so the "tomorrow at the current hour" behaviour and the example comment stay accurate. The later start check calls `moveEndToStart()` and still sets type -1. The comment that explains why it runs after the reset remains true.

One interaction needs thought. After the reset, the end is tomorrow at the current hour with zero minutes. If the start is later than that, the start check fires. Previously the end took only the start's day, so with a start two days out at 16:00 and a current hour of 10 the end became that day at 10:00, still before the start. Now it becomes that day at 16:00 with the start's minutes. Type stays -1, which is right, because the end really was moved to the start. Whether the start itself lies in the past is not this listener's concern, and I leave that as it is.

The toast types and the moments they fire do not change. Type -2 is still set only by the past reset, type -1 by the start clamp, and `showEndMovedToast` is still called once, only inside the combined condition. `updateDateTimeViews` still runs after every pick. The date picker dialog is still constructed from `date.getYear() + 1900`, `getMonth()` and `getDate()`, and the listener still takes the activity and the anchor view, so the constructor and the `onDateSet` contract stay untouched.

Besides the code, the file's header comment needs to change. It says a new start drags the end onto the start's day. It should also say that the end takes the start's time when its own would still leave it earlier. The start-branch comment about the end keeping its own time of day gets the same qualification, and the setDate(1) explanation moves onto `moveToDay`.

A test should fix several cases using a fixed start. With the start at May 12 14:00 and the end at May 9 09:00, picking the start again leaves the end at exactly May 12 14:00. With the end at May 9 18:00, the result is May 12 18:00, which shows the end's own time is kept when it suffices. In the end branch, picking a day before a future start yields an end equal to the start and type -1. Picking yesterday while the start is in the past still yields tomorrow at the current hour with type -2. Across random picks, `endDate.before(startDate)` should never be true after `onDateSet` returns, unless the start itself was left in the past and the end sits at or after it anyway.

@@ -1,7 +1,8 @@
 /*
  * Applies a date picked in a DatePickerDialog to the activity's start or end Date, chosen by
  * whether the anchor is the start date view. A new start drags the end onto the start's day when
- * the end would fall before it. A new end is kept no earlier than the start and not in the past,
+ * the end would fall before it, and onto the start's time as well when the end's own time of day
+ * would still leave it earlier. A new end is kept no earlier than the start and not in the past,
  * and any correction is reported through showEndMovedToast with type -2 or -1. The activity's date
  * views are refreshed after every pick.
  */
@@ -31,26 +32,16 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (this.anchorView == this.activity.startDateView) {
             // Date.setYear takes years since 1900; monthOfYear from DatePicker is 0-based like
-            // Date.setMonth. The day is first set to 1 (here and below) so that setYear/setMonth
-            // cannot roll a 31st into the next month.
-            this.activity.startDate.setDate(1);
-            this.activity.startDate.setYear(year - 1900);
-            this.activity.startDate.setMonth(monthOfYear);
-            this.activity.startDate.setDate(dayOfMonth);
+            // Date.setMonth.
+            moveToDay(this.activity.startDate, year - 1900, monthOfYear, dayOfMonth);
 
-            // Copies only the year, month and day from the start; the end keeps its own time of
-            // day.
+            // The end keeps its own time of day on the start's day, and takes the start's time
+            // only when its own would still leave it before the start.
             if (this.activity.endDate.before(this.activity.startDate)) {
-                this.activity.endDate.setDate(1);
-                this.activity.endDate.setYear(this.activity.startDate.getYear());
-                this.activity.endDate.setMonth(this.activity.startDate.getMonth());
-                this.activity.endDate.setDate(this.activity.startDate.getDate());
+                moveEndToStart();
             }
         } else {
-            this.activity.endDate.setDate(1);
-            this.activity.endDate.setYear(year - 1900);
-            this.activity.endDate.setMonth(monthOfYear);
-            this.activity.endDate.setDate(dayOfMonth);
+            moveToDay(this.activity.endDate, year - 1900, monthOfYear, dayOfMonth);
 
             Date now = new Date();
             // Example: an end picked as yesterday is before now, so it becomes tomorrow at the
@@ -59,10 +50,7 @@
             if (this.activity.endDate.before(this.activity.startDate) || this.activity.endDate.before(now)) {
                 int type = -1;
                 if (this.activity.endDate.before(now)) {
-                    this.activity.endDate.setDate(1);
-                    this.activity.endDate.setYear(now.getYear());
-                    this.activity.endDate.setMonth(now.getMonth());
-                    this.activity.endDate.setDate(now.getDate() + 1);
+                    moveToDay(this.activity.endDate, now.getYear(), now.getMonth(), now.getDate() + 1);
                     this.activity.endDate.setHours(now.getHours());
                     this.activity.endDate.setMinutes(0);
                     this.activity.endDate.setSeconds(0);
@@ -72,10 +60,7 @@
                 // Checked after the past-date reset so that a start later than that reset still
                 // wins and sets type -1.
                 if (this.activity.endDate.before(this.activity.startDate)) {
-                    this.activity.endDate.setDate(1);
-                    this.activity.endDate.setYear(this.activity.startDate.getYear());
-                    this.activity.endDate.setMonth(this.activity.startDate.getMonth());
-                    this.activity.endDate.setDate(this.activity.startDate.getDate());
+                    moveEndToStart();
 
                     type = -1;
                 }
@@ -87,4 +72,30 @@
         this.activity.updateDateTimeViews();
     }
 
+    /**
+     * Moves target onto the given day and keeps its time of day. The day is first set to 1 so
+     * that setYear/setMonth cannot roll a 31st into the next month; a dayOfMonth past the month's
+     * end still rolls into the next month through Date's lenient setDate.
+     */
+    private static void moveToDay(Date target, int yearSince1900, int month, int dayOfMonth) {
+        target.setDate(1);
+        target.setYear(yearSince1900);
+        target.setMonth(month);
+        target.setDate(dayOfMonth);
+    }
+
+    /**
+     * Puts the end onto the start's day with the end's own time of day. If that time is earlier
+     * than the start's, the end takes the start's exact time, so it is never left before the
+     * start.
+     */
+    private void moveEndToStart() {
+        Date start = this.activity.startDate;
+        Date end = this.activity.endDate;
+        moveToDay(end, start.getYear(), start.getMonth(), start.getDate());
+        if (end.before(start)) {
+            end.setTime(start.getTime());
+        }
+    }
+
 }
